Computing the midpoint and span of a touch event creates a lot of short-lived garbage. Each call builds intermediate lists of pointer indices, and several temporary points for every finger, only to reduce them to one point or one number. Gesture handling needs these values while fingers are moving, so the allocations add garbage collection pressure just when frames must stay smooth. Make both calculations cheap enough to run on every touch event. Results must stay numerically the same, including leaving out the finger being lifted, and getPointerIndices must keep returning the same indices.

MotionEvent.getMidpoint and span both reduce the pointers of one event to a small result, and both do it through collections. getMidpoint asks getPointerIndices for a List<Int>, maps that list into a second list of DoubleXY, and hands the second list to the list version of getMidpoint. span takes the same index list and folds over it with DoubleXY arithmetic. Neither the lists nor the intermediate points outlive the call.

The fold in span is the heavier of the two. For each pointer it constructs point, subtracts focusPoint, takes absoluteValue and adds the result to acc. Each of those operations probably returns a new DoubleXY, which makes four objects per pointer, plus the starting value and the result of the division. With two fingers down that is about ten DoubleXY instances for a single Double, on top of the index list. These helpers probably run on each move event of a pinch or pan, so the garbage arrives at the touch sampling rate, while the map is also being redrawn.

The work itself is only two sums and a count. I can keep these in local variables and read the coordinates straight from the event, so that one DoubleXY remains per call. In getMidpoint that object is the return value. In span I still build one for the mean, because length() defines how the mean becomes a distance, and I would rather keep calling it than write a second version of that formula here.

The part that must not be duplicated is the rule about the lifted pointer. getPointerIndices owns it today: under ACTION_POINTER_UP it filters out actionIndex, and otherwise it returns every index. If getMidpoint and span each had their own loop with that check, the three copies could drift apart. So I put the rule in a private inline function, forEachActivePointer, and let all three use it. Because it is inline, the lambda allocates nothing, and the captured sumX, sumY and count stay plain locals instead of being wrapped in reference objects. A non-inline helper would bring back some of the garbage I am trying to avoid.

Another option is to keep getPointerIndices as the source and only replace the map and the fold with loops over its list. That removes most of the DoubleXY objects but still builds a list and an iterator for every call, so it stops halfway. I keep getPointerIndices as a function with the same signature, since other code in the module may rely on it, and it now fills an ArrayList from the shared helper. It returns the same indices in ascending order. The @Suppress annotation moves to the helper, because the action checks it covers now live there.

Two concrete inputs show that the values hold. For a move event with pointers at (0,0) and (4,2), the present getMidpoint collects two points and averages them to (2,1). The new one reaches sumX 4, sumY 2 and count 2, which is also (2,1). For span with pointers (0,0) and (4,0) around (2,0), the present fold accumulates (4,0), divides by 2 to get (2,0), and returns 4. The new loop adds absolute x offsets of 2 and 2, gets the same mean, and returns 4 as well.

The lifted pointer works as before. With pointers (1,1) and (4,2), ACTION_POINTER_UP and actionIndex 1, only index 0 is visited, so the midpoint is (1,1). For every other action the helper uses -1 as the lifted index, which no loop index can equal, so nothing is skipped.

Zero active pointers needs care, because the count is now a divisor in both functions. getMidpoint gets an explicit branch that returns the origin, which is what the list version presumably gives for an empty list. span has no guard today and divides by a size of zero, so I leave it unguarded: 0.0 divided by a count of 0 is NaN, and that is what goes into length(). The one representational difference I can find is that a single pointer at negative zero now yields positive zero, since the sum starts at 0.0. The two are numerically equal, so gesture code should not care.

Tests should pin the results rather than the allocations. Useful cases are one, two and three pointers for getMidpoint and span, and the ACTION_POINTER_UP cases where the first and the last pointer are lifted. One more should check that getPointerIndices returns the expected list in both situations. The file header also needs correcting, because it says that getMidpoint and span build on getPointerIndices, and that role now belongs to forEachActivePointer.

@@ -1,20 +1,32 @@
 /*
  * Helpers that reduce a touch event's pointers to geometry for gesture handling: their midpoint,
- * span, the angle and distance between points, and elapsed time between events. getPointerIndices
- * leaves out the pointer being lifted during ACTION_POINTER_UP, and both getMidpoint and span
- * build on it, so a departing finger does not skew either result.
+ * span, the angle and distance between points, and elapsed time between events.
+ * forEachActivePointer leaves out the pointer being lifted during ACTION_POINTER_UP, and
+ * getPointerIndices, getMidpoint and span all build on it, so a departing finger does not skew
+ * any of the results.
  */
 package com.sytenix.internal.viewextensions
 
 import android.view.MotionEvent
 import com.sytenix.mapping.view.DoubleXY
+import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
  * Returns the midpoint of all pointers of this event that are still down.
  */
 internal fun MotionEvent.getMidpoint(): DoubleXY {
-    return getPointerIndices().map { DoubleXY(getX(it).toDouble(), getY(it).toDouble()) }.getMidpoint()
+    // Summed in local variables, so that the result is the only object allocated per touch event.
+    var sumX = 0.0
+    var sumY = 0.0
+    var count = 0
+    forEachActivePointer {
+        sumX += getX(it).toDouble()
+        sumY += getY(it).toDouble()
+        count++
+    }
+    // With no pointer left the origin is returned instead of dividing by zero.
+    return if (count == 0) DoubleXY(0.0, 0.0) else DoubleXY(sumX / count, sumY / count)
 }
 
 internal fun MotionEvent.timeSince(previousEventTimeMs: Long) : Long {
@@ -43,14 +55,23 @@
     return DoubleXY(other.x.toDouble() - x, other.y.toDouble() - y).length()
 }
 
+/**
+ * Calls [action] with the index of each pointer that is still down, in ascending order. It is
+ * inline so that callers on the touch path can accumulate into local variables without allocating.
+ */
 @Suppress("deprecation")
+private inline fun MotionEvent.forEachActivePointer(action: (Int) -> Unit) {
+    // The pointer that is going up is no longer part of the gesture; -1 matches no index.
+    val liftedIndex = if (actionMasked == MotionEvent.ACTION_POINTER_UP) actionIndex else -1
+    for (i in 0 until pointerCount) {
+        if (i != liftedIndex) action(i)
+    }
+}
+
 internal fun MotionEvent.getPointerIndices(): List<Int> {
-    val indices = (0 until pointerCount)
-    return when (actionMasked) {
-        // The pointer that is going up is no longer part of the gesture.
-        MotionEvent.ACTION_POINTER_UP -> indices.filter { it != actionIndex }
-        else -> indices.toList()
-    }
+    val indices = ArrayList<Int>(pointerCount)
+    forEachActivePointer { indices.add(it) }
+    return indices
 }
 
 /**
@@ -72,13 +93,16 @@
  * and returns the diameter of the circle circumference when all the pointers are from [focusPoint].
  */
 internal fun MotionEvent.span(focusPoint: DoubleXY): Double {
-    val indices = getPointerIndices()
     // Per pointer, the absolute x and y offsets from focusPoint are summed and then averaged, and
     // the span is twice the length of that mean; for example, pointers (0,0) and (4,0) around
     // (2,0) give a mean of (2,0) and a span of 4.
-    val span = indices.fold(DoubleXY(0.0, 0.0)) { acc, i ->
-        val point = DoubleXY(getX(i).toDouble(), getY(i).toDouble())
-        acc + (point - focusPoint).absoluteValue
-    } / indices.size.toDouble()
-    return span.length() * 2
+    var sumX = 0.0
+    var sumY = 0.0
+    var count = 0
+    forEachActivePointer {
+        sumX += abs(getX(it).toDouble() - focusPoint.x)
+        sumY += abs(getY(it).toDouble() - focusPoint.y)
+        count++
+    }
+    return DoubleXY(sumX / count, sumY / count).length() * 2
 }
